The settings reply handler repeats itself. Three status branches each show the same message, and two branches repeat the same open-screen-then-finish sequence. Each behaviour should be written once, so that later changes to these paths stay consistent. What users see must not change.

Today a non-200 status goes through three branches. The 404 branch and the final else only call AppUtils.showToast with appConfigResponse.getMessage(). The 401 branch makes the same call and then calls AppUtils.logoutAndRestart. The 404 branch adds nothing over the else, so it is pure duplication. The only real difference among non-200 statuses is the logout step for 401. In the 200 path, the update and maintenance branches both call activity.startActivity with a new Intent built from activity.context and then activity.finish. Only the target class differs.

I want to fold the non-200 handling into one else. It shows the message first and then checks for 401 to log out, which keeps the present order of toast before logout. For the screen switch, I want a small private helper on the listener that takes the target activity class, starts it and finishes the verification screen. The comment about finish and the back button moves into the helper, because it would otherwise sit next to a call that no longer shows finish. Another option is to compute a target class in the flag checks and start it once at the end. That needs a null check for "no flag set", which is no simpler than two one-line calls.

Behaviour has to stay exactly the same. For status 404 with message "Not found", the old and new code both show "Not found" and nothing else. For status 401, both show the message and then log out and restart. Any other status, such as 500, only shows the message in both. For a 200 reply where versionUpdate and maintenanceMode are both 1, the update check still comes first, so UpdateAppActivity opens and the screen finishes, as before. The preference writes above these checks are untouched.

The helper is private, so the constructor used by ActivityVerifyMobile and the ResponseListener methods keep their signatures. A test should feed replies with status 200 and each flag combination, plus 401, 404 and 500. It should check the started intent's component, whether finish was called, the toast text, and that logout happens only for 401.

@@ -51,22 +51,25 @@
                 // The version update flag is checked first, so with both flags at 1 the update
                 // screen opens and the maintenance screen is never shown.
                 if (appConfigResponse.getData().getVersionUpdate() == 1) {
-                    activity.startActivity(new Intent(activity.context, UpdateAppActivity.class));
-                    // finish removes this screen, so pressing back does not return to it.
-                    activity.finish();
+                    replaceScreen(UpdateAppActivity.class);
                 } else if (appConfigResponse.getData().getMaintenanceMode() == 1) {
-                    activity.startActivity(new Intent(activity.context, ActivityUnderMaintenance.class));
-                    activity.finish();
+                    replaceScreen(ActivityUnderMaintenance.class);
                 }
-            } else if (appConfigResponse.getStatus() == 404) {
+            } else {
+                // Every other status shows the message; 401 also logs out with a restart.
                 AppUtils.showToast(activity.context, appConfigResponse.getMessage());
-            } else if (appConfigResponse.getStatus() == 401) {
-                AppUtils.showToast(activity.context, appConfigResponse.getMessage());
-                AppUtils.logoutAndRestart(activity.context);
-            } else {
-                AppUtils.showToast(activity.context, appConfigResponse.getMessage());
+                if (appConfigResponse.getStatus() == 401) {
+                    AppUtils.logoutAndRestart(activity.context);
+                }
             }
         }
+    }
+
+    /** Opens the given screen in place of the mobile verification screen. */
+    private void replaceScreen(Class<?> target) {
+        activity.startActivity(new Intent(activity.context, target));
+        // finish removes this screen, so pressing back does not return to it.
+        activity.finish();
     }
 
     @Override
